The gray-to-bitmap test only ever crops the frame by the same amount on both axes, so a conversion that mixed up the horizontal and vertical offsets would still pass. Its frame values also stay at 37 or below, so pixels above 127 are never checked. Those bytes turn negative in Java, and a conversion that sign-extends them would go unnoticed. The test should also cover crops with different offsets along x and y, and frames bright enough to have bytes of 128 and above. Every orientation should be checked for each, and the existing equal-offset cases should be kept.

The test fills an 8 by 4 direct buffer with pixels valued 10 y + x. It then loops `offset` over 0 and 1 and crops with `init(offset, offset, CAM_WIDTH, CAM_HEIGHT, bitmap)`. For each of the four orientations it checks every bitmap pixel against the expected turned frame. The crop size is `CAM_WIDTH - 2 * offset` by `CAM_HEIGHT - 2 * offset`. Both offsets passed to `init` and used in the expected values are the same variable.

That leaves two blind spots. First, because the x and y offsets are always equal, a `GrayScaleToBitmap` that swapped them would produce exactly the expected picture. Take offset 1, orientation 1 and bitmap pixel (0, 0). The expected gray is frame(1, 1) = 11, and a swapped reading also gives 11. Second, `frame` never goes above 10·3 + 7 = 37. Every byte written is positive, so a conversion that treats the buffer's bytes as signed is never caught. A camera gray value of 200 is stored as the byte -56. Widening it without masking gives a nonsense color, not 0xFFC8C8C8.

I want to keep the existing cases exactly and add new ones beside them. Reindenting the whole orientation loop into a new shape would be noisy. So I turn the body of the current test into a private helper, `assertCroppedAndTurned`, which takes an array of cases. Each case is an offset along x, an offset along y and a base brightness. The loop header changes from counting `offset` to iterating those cases, so the orientation loop underneath keeps its indentation. Three test methods then call the helper. The original test name keeps the old cases {0, 0, 0} and {1, 1, 0}. A new method covers unequal offsets, and another covers bright frames.

Since the frame content now depends on the base brightness, the buffer fill moves inside the case loop, and each case gets a fresh direct buffer. `frame` gains a `base` parameter and returns base + 10 y + x, and its doc comment is updated to match. With base 200 the largest pixel is 237, which still fits in an unsigned byte. The expected color `0xFF000000 | gray * 0x010101` then becomes 0xFFEDEDED at most, so nothing overflows into the alpha byte.

The crop now uses `CAM_WIDTH - 2 * offsetX` and `CAM_HEIGHT - 2 * offsetY`. `init` receives `offsetX, offsetY` in that order, which is probably what its first two parameters mean, given that the existing call passes the width before the height. In every expected-value formula, the frame's x coordinate gets `offsetX` added and the frame's y coordinate gets `offsetY`. Orientation 1 reads frame(x + offsetX, y + offsetY), and orientation 3 mirrors both axes inside the crop. Orientation 0 reads frame(cropWidth - 1 - y + offsetX, x + offsetY), and orientation 2 reads frame(y + offsetX, cropHeight - 1 - x + offsetY). The bitmap is still cropHeight wide in the portrait orientations, so the x and y ranges line up with the crop's rows and columns. The assertion message names offsetX, offsetY and base, so a failure shows which case broke.

For the unequal offsets I pick {1, 0}, {2, 0}, {0, 1} and {2, 1}, which give crops of 6×4, 4×4, 8×2 and 4×2. None of them is narrower than it is tall, so the class probably handles them the way it handles today's crops. The 4×4 case with offsets 2 and 0 still tells x from y even though it is square. Under the new expectations, offsetX 1, offsetY 0, orientation 1 and pixel (0, 0) expect frame(1, 0) = 1. A swapped reading would give 10, so the assertion now fails where it should. In orientation 0 the same crop expects frame(5 + 1, 0) = 6 at (0, 0).

For brightness I use {0, 0, 200}, {1, 1, 200} and {2, 1, 200}. At offset 0, orientation 1 and (0, 0), the expected color is 0xFFC8C8C8, read from the byte -56. Today's values never reach that range. The rest of each iteration stays as it is: the black first pixel after `init`, the thread start, waiting for `UPDATE_IMAGE` and stopping the converter. The new cases therefore exercise the same message path as before.

@@ -19,19 +19,35 @@
 public class GrayScaleToBitmapTest {
 	private static final int CAM_WIDTH = 8, CAM_HEIGHT = 4;
 
-	/** The frame's pixel at (x, y) is 10 y + x. */
-	private static int frame(int x, int y) {
-		return 10 * y + x;
+	/** The frame's pixel at (x, y) is base + 10 y + x. */
+	private static int frame(int base, int x, int y) {
+		return base + 10 * y + x;
 	}
 
 	@Test
 	public void framesAreCroppedTurnedForTheOrientationAndGray() throws Exception {
-		ByteBuffer[] buffer = {ByteBuffer.allocateDirect(CAM_WIDTH * CAM_HEIGHT)};
-		for (int y = 0; y < CAM_HEIGHT; y++)
-			for (int x = 0; x < CAM_WIDTH; x++) buffer[0].put(y * CAM_WIDTH + x, (byte) frame(x, y));
+		assertCroppedAndTurned(new int[][] {{0, 0, 0}, {1, 1, 0}});
+	}
 
-		for (int offset = 0; offset <= 1; offset++) {
-			int cropWidth = CAM_WIDTH - 2 * offset, cropHeight = CAM_HEIGHT - 2 * offset;
+	@Test
+	public void offsetsAlongTheTwoAxesAreKeptApart() throws Exception {
+		assertCroppedAndTurned(new int[][] {{1, 0, 0}, {2, 0, 0}, {0, 1, 0}, {2, 1, 0}});
+	}
+
+	@Test
+	public void brightPixelsAreNotTakenAsNegativeBytes() throws Exception {
+		assertCroppedAndTurned(new int[][] {{0, 0, 200}, {1, 1, 200}, {2, 1, 200}});
+	}
+
+	/** Each case holds the crop's offset along x, its offset along y and the frame's base brightness. */
+	private static void assertCroppedAndTurned(int[][] cases) throws Exception {
+		for (int[] c : cases) {
+			int offsetX = c[0], offsetY = c[1], base = c[2];
+			ByteBuffer[] buffer = {ByteBuffer.allocateDirect(CAM_WIDTH * CAM_HEIGHT)};
+			for (int y = 0; y < CAM_HEIGHT; y++)
+				for (int x = 0; x < CAM_WIDTH; x++) buffer[0].put(y * CAM_WIDTH + x, (byte) frame(base, x, y));
+
+			int cropWidth = CAM_WIDTH - 2 * offsetX, cropHeight = CAM_HEIGHT - 2 * offsetY;
 			for (int orientation = 0; orientation < 4; orientation++) {
 				boolean portrait = orientation % 2 == 0;
 				Bitmap[] bitmap = {Bitmap.createBitmap(portrait ? cropHeight : cropWidth,
@@ -44,7 +60,7 @@
 					}
 				};
 				GrayScaleToBitmap g2c = new GrayScaleToBitmap(handler, buffer, 1);
-				g2c.init(offset, offset, CAM_WIDTH, CAM_HEIGHT, bitmap);
+				g2c.init(offsetX, offsetY, CAM_WIDTH, CAM_HEIGHT, bitmap);
 				assertEquals(0xFF000000, bitmap[0].getPixel(0, 0));
 				g2c.setOrientation(orientation);
 				g2c.Gray2Color();
@@ -58,11 +74,12 @@
 				for (int y = 0; y < bitmap[0].getHeight(); y++) {
 					for (int x = 0; x < bitmap[0].getWidth(); x++) {
 						// 1 is the frame as it is, 3 upside down, 0 a quarter turn anticlockwise, 2 clockwise
-						int gray = orientation == 1 ? frame(x + offset, y + offset)
-								: orientation == 3 ? frame(cropWidth - 1 - x + offset, cropHeight - 1 - y + offset)
-								: orientation == 0 ? frame(cropWidth - 1 - y + offset, x + offset)
-								: frame(y + offset, cropHeight - 1 - x + offset);
-						assertEquals("orientation " + orientation + " offset " + offset + " at " + x + "," + y,
+						int gray = orientation == 1 ? frame(base, x + offsetX, y + offsetY)
+								: orientation == 3 ? frame(base, cropWidth - 1 - x + offsetX, cropHeight - 1 - y + offsetY)
+								: orientation == 0 ? frame(base, cropWidth - 1 - y + offsetX, x + offsetY)
+								: frame(base, y + offsetX, cropHeight - 1 - x + offsetY);
+						assertEquals("orientation " + orientation + " offset " + offsetX + "," + offsetY + " base " + base
+								+ " at " + x + "," + y,
 								0xFF000000 | gray * 0x010101, bitmap[0].getPixel(x, y));
 					}
 				}
